Once a movie catalog is on hand, the check for a newer one runs in the background and says nothing about how it went. An open screen cannot tell that a check is running, that a new catalog has arrived, or that the check failed, and nobody can ask for a check before the day is up. Screens should be able to follow the current catalog and the course and result of the latest check, and to request a check at any time. Also, when two first loads overlap, the second must not fail after the first has already obtained the catalog.

The starting point is how load behaves when something is already on hand. It returns the cached catalog at once and, if a day has passed since the last check, launches refresh in the class's own scope. The LoadedCatalog that refresh may return is discarded by that launch. The new catalog does land in loaded, but loaded is a plain private variable, so a screen that has already drawn the old catalog only finds out if it happens to call load or cached again.

The second gap is in what refresh returns. It gives null when fetchNewer finds the same version, and it also gives null when the check throws, because getOrNull swallows the failure after AppLog.w has recorded it. "Nothing new" and "the check did not work" are therefore the same value. Even a caller who waited for refresh could not tell the user which of the two happened, so the result type has to change before anything useful can be published.

That ambiguity also produces a wrong error in load. Suppose two loads start with an empty directory, and both see no cached catalog. The first takes the asking mutex, downloads the file, writes a State with the manifest's version and sets loaded. The second then gets the mutex, reads that state, finds state.version equal to version with loaded not null, and gets null back. Its load turns that null into "Каталог фильмов не загрузился — проверьте связь и повторите", although the catalog is already in memory.

With the new lines the same pair behaves differently. The second fetchNewer returns a Fetched holding the kept catalog with fresh set to false, refresh reports Check.Unchanged, and load then looks at held.value rather than at the result of the check. Both callers receive the catalog. If the second manifest request fails outright, the second load still succeeds, since held.value was filled by the first. A single load with nothing on hand and no network still ends with the same error text, because held.value stays null.

For publishing I follow what the class already does for the Kinopoisk rating, which is a private MutableStateFlow behind a public StateFlow. The loaded variable becomes held, exposed as catalog, and a second flow named checks is exposed as check. A callback passed to load would be the other obvious route, but it would only serve the caller that started the check. A StateFlow also gives a late subscriber the current value straight away, which suits a screen opened in the middle of a check.

The catalog flow deliberately does not read the file by itself. The kinopoiskRating getter calls readState, but a whole catalog has to be read and parsed, and a getter may well be called on the main thread. So catalog is null until somebody loads, checks or preloads, and the comment on it says so. The cached function keeps its meaning and simply returns held.value.

The course of a check becomes a small sealed class with Idle, Running, Updated, Unchanged and Failed. I nest it in MovieCatalogSource so that it cannot collide with another name in the package. The three results carry the time they were reached, and Failed also carries the Throwable, so a screen can choose its own wording. The existing State class stays separate: it is what goes into films.state.json, and neither its fields nor that file need to change. After a restart check is Idle, which is honest, because no check has been made in this process.

A request for an immediate check goes through checkNow, which runs refresh on Dispatchers.IO and returns its result. Take a last check that is two hours old: now() - last is 7200000 ms, less than a day, so load starts nothing today and a user has no way to insist. With checkNow the manifest is fetched regardless of that age, and the answer is Updated, Unchanged or Failed. A successful request writes a new checkedAt, so the next automatic check moves a day ahead of it. A failed one does not advance checkedAt, which matches how failed automatic checks behave.

The refreshing flag can go, because check already says whether something is running. Today load tests refreshing and sets it in two separate steps, so two loads at the same moment can both pass the test and launch a check each. I read the current value into seen and call compareAndSet to move it to Running, so only one of the competing loads succeeds and launches. This also means that load does not queue an automatic check behind a requested one that is still in progress.

Ordering inside refresh matters to anyone who watches both flows. The catalog must be in held before check turns to Updated; otherwise a screen reacting to Updated could read the old catalog. So refresh computes the outcome, stores the catalog under the memory mutex, and only then assigns checks.value. When the version is unchanged, it stores the kept catalog only if held is still null, so a catalog already in memory is not replaced by an equal one read from the file.

Cancellation needs some care now that a screen may wait on checkNow. Waiting for the memory mutex is a cancellable suspension point. If the caller were cancelled there, check would stay at Running until some later refresh ran to its end, and load would launch no automatic check in the meantime. The downloaded catalog would also be missing from memory although the state already records its version. I wrap that one step in withContext(NonCancellable). Cancellation while still queued on asking remains harmless, since refresh sets Running only after that mutex is taken.

I considered a few neighbouring changes and leave them alone. Download progress would be pleasant to show, but the file arrives from get as one ByteArray, so there is nothing to count without changing that parameter. Repeated calls to checkNow queue on asking and each one fetches the manifest again; a screen can disable its button while check is Running. After a failure, the next load still tries again at once, as it does now, because a pause there would delay recovery once the connection returns.

Existing callers should notice nothing unwelcome. The client creates one MovieCatalogSource lazily from a cache directory alone, and the constructor parameters keep their order and defaults, so that line compiles as before and everyone sharing the instance sees the same flows. load, cached and preload keep their signatures. preload sets held, so it also shows up in catalog. An explicit checkNow after preload will probably replace that catalog, because the state then holds the version "preloaded".

Tests can pass their own get and now and use a temporary directory. The most valuable one runs two overlapping first loads and expects both to return a catalog. Another loads a kept catalog with an old checkedAt, lets the check bring a new version, and expects catalog to change and check to end at Updated with the time from now. Further cases should pin Unchanged for the same version, and Failed with its cause and an untouched catalog when get throws. One more should show that checkNow asks for the manifest when the last check is two hours old, while load does not.

@@ -9,6 +9,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +28,11 @@
  * зашитому в приложение ключу, сам файл сверяется с описанием по размеру
  * и SHA-256.
  *
- * Версия сверяется раз в сутки, файл перекачивается только при
+ * Версия сама сверяется раз в сутки, файл перекачивается только при
  * изменении. Пока идёт проверка, показывается то, что уже на руках.
+ *
+ * Экран может следить за каталогом через [catalog], за ходом проверки —
+ * через [check], а попросить проверку раньше срока — через [checkNow].
  */
 class MovieCatalogSource(
     private val dir: File?,
@@ -38,15 +42,43 @@
     private val publicKey: String = "DqqoEARPLTKBWGsj5aWjM/r3hrZB+B98dVz+TzkFCtY=",
 ) {
     private val memory = Mutex()
-    private var loaded: LoadedCatalog? = null
-
-    /** Идёт ли сейчас фоновая проверка. */
-    private var refreshing = false
+    private val held = MutableStateFlow<LoadedCatalog?>(null)
+    private val checks = MutableStateFlow<Check>(Check.Idle)
+
+    /** Каталог, который сейчас на руках; меняется, как только проверка принесла новый.
+     *  Носитель отсюда не читается: пока каталог никто не запросил, здесь null. */
+    val catalog: StateFlow<LoadedCatalog?> get() = held
+
+    /** Идёт ли сейчас проверка, а если нет — чем кончилась последняя. */
+    val check: StateFlow<Check> get() = checks
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val rating = MutableStateFlow(true)
 
     /** Показывать ли рейтинг Кинопоиска — общее для приложения значение из флагов каталога. */
     val kinopoiskRating: StateFlow<Boolean> get() { readState(); return rating }
+
+    /** Проверка каталога глазами экрана. Живёт только в памяти и после запуска
+     *  начинается с [Idle]; at — время итога в миллисекундах. */
+    sealed class Check {
+        /** С запуска приложения проверок ещё не было. */
+        object Idle : Check()
+
+        /** Проверка идёт или вот-вот начнётся. */
+        object Running : Check()
+
+        /** Появилась новая версия, и она уже на руках. */
+        data class Updated(val at: Long) : Check()
+
+        /** Версия прежняя, перекачивать было нечего. */
+        data class Unchanged(val at: Long) : Check()
+
+        /** Проверить не удалось; каталог, который был на руках, остался. */
+        data class Failed(val at: Long, val cause: Throwable) : Check()
+    }
+
+    /** Что принесла удачная проверка: сам каталог и новый ли он. */
+    private class Fetched(val catalog: LoadedCatalog, val fresh: Boolean)
 
     /** Состояние проверки каталога, хранится отдельно в films.state.json. */
     private data class State(val checkedAt: Long, val version: String, val kinopoiskRating: Boolean = true)
@@ -57,37 +89,60 @@
     suspend fun load(): LoadedCatalog = withContext(Dispatchers.IO) {
         // Memory comes first. A catalog read from disk is kept in memory, so the file is read only
         // once.
-        val cached = memory.withLock { loaded ?: readKept()?.also { loaded = it } }
+        val cached = memory.withLock { held.value ?: readKept()?.also { held.value = it } }
         if (cached != null) {
             // Проверка не чаще раза в сутки.
             val last = readState()?.checkedAt ?: 0L
             // With no saved state, last is 0, so the first load with a cached catalog starts a
             // check at once.
-            if (now() - last >= DAY && !refreshing) {
-                refreshing = true
+            val seen = checks.value
+            // Из одновременных вызовов проверку запускает один — тот, кто сам поставил Running.
+            if (now() - last >= DAY && seen != Check.Running && checks.compareAndSet(seen, Check.Running)) {
                 // Своя область, а не область экрана: уход с экрана проверку не отменяет.
-                scope.launch { try { refresh() } finally { refreshing = false } }
+                scope.launch { refresh() }
             }
             return@withContext cached
         }
         // Reached only when nothing is on hand, so here the caller waits for the network.
-        refresh() ?: error("Каталог фильмов не загрузился — проверьте связь и повторите")
+        refresh()
+        // Важен не итог этой проверки, а то, что на руках: каталог мог принести и соседний вызов.
+        held.value ?: error("Каталог фильмов не загрузился — проверьте связь и повторите")
     }
 
     /** То, что уже на руках, — и до проверки, и без связи вовсе. */
-    fun cached(): LoadedCatalog? = loaded
+    fun cached(): LoadedCatalog? = held.value
+
+    /** Проверить каталог прямо сейчас, не дожидаясь, пока пройдут сутки, и вернуть итог:
+     *  [Check.Updated], [Check.Unchanged] или [Check.Failed]. Сбой проверки возвращается,
+     *  а не бросается; удачная проверка откладывает следующую плановую на сутки. */
+    suspend fun checkNow(): Check = withContext(Dispatchers.IO) { refresh() }
 
     /** Проверки каталога идут по одной. */
     private val asking = Mutex()
 
-    /** Свежий каталог, если он появился, иначе null. Ошибка проверки только
-     *  пишется в лог и не трогает то, что было получено раньше. */
-    private suspend fun refresh(): LoadedCatalog? = asking.withLock {
+    /** Одна проверка от начала до конца: каталог попадает в [catalog], итог — в [check].
+     *  Ошибка проверки пишется в лог, отдаётся как [Check.Failed] и не трогает то,
+     *  что было получено раньше. */
+    private suspend fun refresh(): Check = asking.withLock {
+        checks.value = Check.Running
         // The state is read inside the lock, so a queued check sees what the previous one wrote.
-        runCatching { fetchNewer(readState()) }
+        val fetched = runCatching { fetchNewer(readState()) }
             .onFailure { AppLog.w("Movies", "the catalog was not checked", it) }
-            .getOrNull()
-            ?.also { fresh -> memory.withLock { loaded = fresh } }
+        val outcome: Check = fetched.fold(
+            onSuccess = { if (it.fresh) Check.Updated(now()) else Check.Unchanged(now()) },
+            onFailure = { Check.Failed(now(), it) },
+        )
+        fetched.onSuccess { got ->
+            // Отмена вызывающего не должна ни потерять каталог, ни оставить Running навсегда.
+            withContext(NonCancellable) {
+                memory.withLock {
+                    held.value = if (got.fresh) got.catalog else held.value ?: got.catalog
+                }
+            }
+        }
+        // Итог объявляется последним: кто увидел Updated, найдёт в catalog уже новый каталог.
+        checks.value = outcome
+        outcome
     }
 
     private fun readKept(): LoadedCatalog? {
@@ -98,7 +153,7 @@
 
     /** Подставить готовый каталог в обход проверки и загрузки. */
     fun preload(catalog: LoadedCatalog, kinopoiskRating: Boolean = true) {
-        loaded = catalog
+        held.value = catalog
         // The check time is set to now, so no check runs for the next day.
         state = State(now(), "preloaded", kinopoiskRating)
         rating.value = kinopoiskRating
@@ -131,7 +186,9 @@
         }
     }
 
-    private fun fetchNewer(state: State?): LoadedCatalog? {
+    /** Сверить версию и при изменении скачать новый файл. Если версия прежняя,
+     *  возвращается каталог, который уже на руках; любой сбой — исключение. */
+    private fun fetchNewer(state: State?): Fetched {
         fun str(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
 
         val json = get("$base/catalog/catalog.json")
@@ -153,11 +210,11 @@
         val newVersion = str(manifest, "file")
             ?.takeIf { Regex("films-\\d{8}\\.json").matches(it) }
             ?: error("В описании каталога странное имя файла")
-        val file = loaded ?: readKept()
+        val kept = held.value ?: readKept()
         // Версия та же — перекачивать нечего. Время всё равно ставится новое.
-        if (state != null && state.version == version && (file != null || loaded != null)) {
+        if (state != null && state.version == version && kept != null) {
             writeState(State(now(), version, kinopoiskRating))
-            return null
+            return Fetched(kept, fresh = false)
         }
 
         val data = get("$base/catalog/$newVersion")
@@ -174,7 +231,7 @@
         // Файл пишется только после успешного разбора; ошибка записи не мешает показу.
         dir?.let { runCatching { it.mkdirs(); File(it, FILE).writeBytes(data) } }
         writeState(State(now(), version, kinopoiskRating))
-        return catalog
+        return Fetched(catalog, fresh = true)
     }
 
     companion object {
